The numeric chip properties on the secret phrase suggestion bar (gap, horizontal padding, radius, font size and height) only work when the value is a boxed Double. A whole number that arrives as an Integer, or a Float set from native code, throws a ClassCastException although it is a valid size. These properties should take any boxed number and treat it as the equivalent Double is treated today. Null must keep its present defaults, and the radius must still be cut down to a whole number. A value that is not a number should still fail with ClassCastException, but the message should name the property at fault.

The five numeric cases all share one conversion idiom: a null check that picks a default, then a cast of the Object to primitive double, then a narrowing cast to float or int. The cast to double is the weak spot. Applied to an Object, it is really a cast to Double followed by unboxing, so it rejects every other box. The comment above the switch says as much: an Integer throws ClassCastException and only null takes the default.

That is stricter than the properties need. A chip gap of 10 means the same thing whether it is boxed as an Integer or as a Double, and the setter receives a float either way. JavaScript numbers probably reach this method as Double, which would explain why the restriction is easy to live with, but code that sets a property from the native side can naturally pass an int literal and have it boxed as Integer. Nothing about a size justifies refusing that.

Two inputs show the difference. With chipGap and an Integer 10, the present expression is not null, attempts the cast to Double and throws; afterwards the setter gets 10.0F. With chipRadius and a Double 16.9, the present expression gives 16 by truncation, and it has to stay 16, because the comment in that case promises exactly that. An Integer 20 for the radius, which throws today, becomes 20.

The smallest fix would be to replace the double cast with a cast to Number in each of the five places. I prefer to pull the conversion into private static helpers, because the same rule is already spelled out five times and would only get longer. One helper returns float, one returns int, and both lean on a third that turns the value into a double. Each case then states just its property, its value and its default, so the numbers 8, 12, 16, 14 and 44 stay beside the comments that describe them.

I go through doubleValue() and narrow from there, rather than calling floatValue() or intValue() on the Number. For a Double the steps are then the same as now: unbox, then narrow with a Java cast. It also matters for an oversized Long, since intValue() would silently wrap it to an unrelated radius, possibly a negative one, while the cast from double clamps to the int limits. Such a radius is nonsense anyway, but clamping is what an equally large Double gets today, and the point is that every box behaves like the equivalent Double.

Something that is not a number at all, such as the String "12" for chipPaddingHorizontal, should keep failing. Parsing strings would be a new and looser contract, and it would raise questions about units and malformed text that nobody needs answered here. The exception type stays ClassCastException, so any code that catches it still works. What improves is the message: a plain failed cast mentions only the two classes, which does not help much when five properties share the same conversion. The new text reads "chipPaddingHorizontal must be a number but is java.lang.String", which points straight at the wrong prop. That is why the helpers take the property name as well as the value.

Null handling stays in front of the type check. Both narrowing helpers return the default before the value is inspected, so the shared conversion never sees null, and its call to getClass() for the message is safe. The overload choice for the setters should not shift either, because the helpers return primitive float and primitive int, the same static types that the conditional expressions have now.

Two comments become false and have to change along with the code. The header says numeric values are narrowed from Double, and the note above the switch says anything other than Double throws. Both should describe the wider rule, and the second should also mention that the failure names the property. The remarks about each default and about truncating the radius remain accurate as they stand.

A test should run each of the five properties with null, a Double, an Integer and a Float, and check what the setter receives. For the radius it should include 16.9 as a Double and as a Float, both giving 16, and a Long beyond the int range to pin the clamping. One more case should pass a String to a numeric property and assert both the ClassCastException and the presence of the property name in its message.

@@ -1,8 +1,8 @@
 /*
  * Routes React Native property updates for the secret phrase suggestion bar to the matching setter
- * on its view manager. Each chip property name maps to one setter. Numeric values are narrowed
- * from Double to float or int, and a null numeric value takes a fixed default. Names not listed go
- * to the superclass.
+ * on its view manager. Each chip property name maps to one setter. A numeric property takes any
+ * boxed number, which is narrowed to float or int, and a null numeric value takes a fixed default.
+ * Names not listed go to the superclass.
  */
 package unnamed;
 
@@ -22,23 +22,21 @@
     public void setViewPropertyValue(View view, String property, Object value) {
         SecretPhraseSuggestionBarManager manager = (SecretPhraseSuggestionBarManager) this.viewManager;
 
-        // Numeric values must be Double, because the (double) cast unboxes them. An Integer or
-        // other boxed type throws ClassCastException, and only null takes the default.
+        // A numeric value may be any Number, so Integer and Float work as well as Double. Null
+        // takes the default given in each case, and any other type throws a ClassCastException
+        // that names the property.
         switch (property) {
             case "chipGap":
                 // Null gives a gap of 8.
-                manager.setChipGap(view,
-                        value == null ? 8.0F : (float) (double) value);
+                manager.setChipGap(view, chipFloat(property, value, 8.0F));
                 break;
             case "chipPaddingHorizontal":
                 // Null gives a horizontal padding of 12.
-                manager.setChipPaddingHorizontal(view,
-                        value == null ? 12.0F : (float) (double) value);
+                manager.setChipPaddingHorizontal(view, chipFloat(property, value, 12.0F));
                 break;
             case "chipRadius":
                 // Radius is narrowed to int by truncation, so 16.9 becomes 16. Null gives 16.
-                manager.setChipRadius(view,
-                        value == null ? 16 : (int) (double) value);
+                manager.setChipRadius(view, chipInt(property, value, 16));
                 break;
             case "chipColor":
                 // Colors go through ColorPropConverter with the view's context. A null is handed
@@ -58,12 +56,10 @@
                 break;
             case "chipFontSize":
                 // Null gives a font size of 14 and, below, a height of 44.
-                manager.setChipFontSize(view,
-                        value == null ? 14.0F : (float) (double) value);
+                manager.setChipFontSize(view, chipFloat(property, value, 14.0F));
                 break;
             case "chipHeight":
-                manager.setChipHeight(view,
-                        value == null ? 44.0F : (float) (double) value);
+                manager.setChipHeight(view, chipFloat(property, value, 44.0F));
                 break;
             default:
                 // Unknown property names use the base class's handling.
@@ -71,4 +67,24 @@
                 break;
         }
     }
+
+    // Narrows a numeric property to float, or gives the default when the value is null.
+    private static float chipFloat(String property, Object value, float defaultValue) {
+        return value == null ? defaultValue : (float) chipNumber(property, value);
+    }
+
+    // Truncates a numeric property to int, or gives the default when the value is null.
+    private static int chipInt(String property, Object value, int defaultValue) {
+        return value == null ? defaultValue : (int) chipNumber(property, value);
+    }
+
+    // Every boxed number goes through double, so that it is narrowed the way a Double is. A Long
+    // outside the int range is therefore clamped by chipInt and does not wrap around.
+    private static double chipNumber(String property, Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(property + " must be a number but is "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
